Shader compiles handed to the dynamic-light patcher can get the wrong program name. The name is held in one plain static between two hooks, so compiles on different threads can swap names and patch the wrong shader. Each compile should always see its own program name.

The HEAD inject on compileShaderInternal stores the incoming program name in a plain static `vettura$name`. The later ModifyArg on the glShaderSource call reads that static back and hands it to DynamicLightShaders.vanilla. Nothing ties the stored value to the compile that wrote it. If two threads compile at once, the second HEAD overwrites the first name before the first thread reaches glShaderSource. The first shader is then patched, or left alone, under the other program's name. The header comment admits this and pushes the burden onto callers as a rule that compiles must run on one thread. The mixin cannot enforce that rule, and nothing stops a mod or loader from compiling off the render thread.

The fix keeps the two-hook design and makes the carried value per thread. A `ThreadLocal<String>` holds the name, with an initial value of "" so an unset read still yields the same empty string as before. Capturing only the type and rereading it from GL does not help, because the name has no GL equivalent. Moving everything into one hook would mean redirecting the whole method, which is far more invasive. The ModifyArg also takes the value out and removes it. A pooled worker thread then does not keep a program name alive after its compile, and a later glShaderSource on that thread cannot reuse a name it never set.

Suppose thread A compiles "rendertype_solid" while thread B compiles "position_tex", and B's HEAD runs between A's HEAD and A's glShaderSource. Under the present lines, A calls vanilla with "position_tex". Under the new lines, A calls vanilla with "rendertype_solid" and B with "position_tex". On a single thread, one compile at a time, the name passed is unchanged from today.

If a compile throws between HEAD and glShaderSource, the name stays set on that thread. The next HEAD overwrites it before any read, so no stale name can be used. A test should compile two programs concurrently on separate threads and check that each call to vanilla receives its own name. The header comment and the field comment have to be corrected to drop the single-thread requirement.

@@ -1,8 +1,9 @@
 /*
- * Two hooks on Program.compileShaderInternal share one static field. The HEAD inject records the
- * program name. The ModifyArg on the glShaderSource call then passes that name, the GL shader type
- * and the joined source text to DynamicLightShaders.vanilla. Because a plain static carries the
- * name between the hooks, compiles must run on one thread, one at a time.
+ * Two hooks on Program.compileShaderInternal share one thread-local field. The HEAD inject records
+ * the program name for the current thread. The ModifyArg on the glShaderSource call then takes that
+ * name back out, clearing it, and passes it, the GL shader type and the joined source text to
+ * DynamicLightShaders.vanilla. Each thread sees only its own name, so compiles running on separate
+ * threads cannot swap names, and a name never outlives the compile that set it.
  */
 package com.ixrebex.vettura.mixin.client;
 
@@ -24,14 +25,14 @@
 // Patches shader sources for dynamic lights as each program is compiled.
 @Mixin(Program.class)
 public abstract class DynamicLightProgramMixin {
-    // name of the program currently being compiled
+    // name of the program currently being compiled on each thread
     @Unique
-    private static String vettura$name = "";
+    private static final ThreadLocal<String> vettura$name = ThreadLocal.withInitial(() -> "");
 
     @Inject(method = "compileShaderInternal", at = @At("HEAD"))
     private static void vettura$capture(Program.Type type, String name, InputStream open,
                                         String source, GlslPreprocessor preprocessor, CallbackInfoReturnable<Integer> cir) {
-        vettura$name = name;
+        vettura$name.set(name);
     }
 
     @ModifyArg(method = "compileShaderInternal", index = 1,
@@ -40,10 +41,13 @@
         // glShaderSource takes the source as a list of pieces; joining them with no separator
         // gives the same text GL would concatenate.
         String joined = String.join("", source);
+        // Take the name recorded at HEAD on this thread and clear it so it cannot leak into a later compile.
+        String name = vettura$name.get();
+        vettura$name.remove();
         // The shader type is asked of GL for the shader object already created, such as
         // GL_VERTEX_SHADER or GL_FRAGMENT_SHADER.
         String patched = DynamicLightShaders.vanilla(
-                GL20.glGetShaderi(shader, GL20.GL_SHADER_TYPE), vettura$name, joined);
+                GL20.glGetShaderi(shader, GL20.GL_SHADER_TYPE), name, joined);
         // Identity check: when the same String object comes back, the original list passes through
         // untouched; any new string becomes a one-element list.
         return patched == joined ? source : List.of(patched);
